The record list only works if refreshContent is called after the fragment's view exists. The method is public and the fragment is created by both the main activity and the tabs adapter, so a call before onCreateView, or while no activity is attached, crashes. Records loaded that early are also thrown away once the view is built. After the view is destroyed, the fragment keeps notifying an adapter that no longer backs anything. The fragment should accept a refresh at any point in its life without crashing, keep what it loaded, and show it as soon as the list view exists.

Today the record list is created inside initControl, which runs from onCreateView. The adapter is created in the same place and wraps that list. refreshContent reloads the records from DatabaseUtility with getActivity() and copies them into arrRecord if the list exists. If arrRecord is still null, the method adopts the returned list as arrRecord. In both cases it then calls adapter.notifyDataSetChanged() with no check.

That null branch shows the method expects to be called before initControl, but that path cannot work. If arrRecord is null, initControl has not run yet, so adapter is also null. The notify call on the last line then throws a NullPointerException. Even if it did not throw, initControl would later overwrite arrRecord with a fresh empty ArrayList. The records just loaded would be dropped and the new adapter would start empty.

Take a fragment built by the tabs adapter and refreshed before its view is inflated, with the database holding three records. Under the present lines, arrRecord becomes the three-element list and the next line crashes on the null adapter. Under the new lines, arrRecord is a list the fragment owns from construction. The refresh clears it and adds the three records, sees no adapter, and skips the notify. When onCreateView runs later, initControl wraps that same list, so the three records show at once.

A second weak spot is the context. refreshContent passes getActivity() straight to DatabaseUtility. A public method can be called while the fragment is not attached, and then getActivity() is null. The database lookup then has no context to work with and will probably fail inside the utility. With no activity there is nothing to read and nothing to show. So the refresh returns early and leaves the current list as it is. onResume runs only while attached, so the normal refresh path is unchanged.

The third case is the end of the view's life. In a tabbed pager, the fragment's view is likely destroyed and rebuilt as the user moves between tabs, while the fragment object lives on. Today nothing resets on onDestroyView, so lsvRecord and adapter still point at a dead view. A refresh in that window notifies an adapter whose list view is gone. I am adding onDestroyView, which detaches the adapter from the list view and clears lsvRecord, adapter and view. A later refresh then only updates the data. When the view is rebuilt, initControl makes a new adapter over the same list. That list already holds the last loaded records, so nothing flashes empty before onResume reloads it.

One fix the code hints at is to keep the null branch and simply guard the notify call. That still leaves the early list replaced by initControl's new ArrayList, so the early load is lost. Another is to create the adapter eagerly in the field initializer. But RecordAdapter takes getActivity(), which is not available when the fragment is constructed. The cleaner option is to make arrRecord a final field set at declaration. The list then never changes identity, the null branch disappears, and every adapter ever created wraps the same object. This matches the existing comment, which says the list is refilled in place because the adapter holds a reference to it. That comment stays, and is now true in every case instead of only after initControl.

Several other parts change with this. initControl no longer allocates the list and only builds the adapter and sets it on lsvRecord. Its required order after initUI is unchanged. The header comment says initControl creates an empty list and hands it to the adapter, and that is no longer true. It needs to say that the fragment owns one list for its lifetime, that refreshContent may be called before the view exists or after it is gone, and that the adapter is notified only while it exists. refreshContent keeps its public signature and name. Callers only construct the fragment with new RecordFragment(), so nothing they rely on changes.

Edge cases: a refresh while attached with no view fills the list and skips the notify. A refresh while detached does nothing. onDestroyView followed by onCreateView builds a fresh adapter over the existing data. Repeated refreshes keep clearing and refilling one list, so no adapter ever sees a stale copy. I am leaving the handling of what getListRecord returns as it is; the present code already assumes a non-null list when it calls addAll.

A test should cover three cases. First, an attached fragment whose refreshContent runs before onCreateView: it must not throw, and after the view is created the list view's adapter must report the loaded count. Second, a refresh after onDestroyView must not throw, and the list view must come back populated once the view is recreated. Third, a refresh on a fragment that is not attached must return quietly and leave an existing list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists stored records in a ListView through a RecordAdapter. initControl creates an empty list
- * and hands it to the adapter, and on every onResume refreshContent reloads the records from
- * DatabaseUtility, refills that same list in place and notifies the adapter. initUI must run
- * before initControl, because initControl sets the adapter on the list view that initUI finds.
+ * Lists stored records in a ListView through a RecordAdapter. The fragment owns one record list
+ * for its whole lifetime; initControl hands that list to a new adapter each time the view is
+ * created, and on every onResume refreshContent reloads the records from DatabaseUtility and
+ * refills that same list in place. refreshContent may also be called before the view exists or
+ * after it is destroyed: the records are still loaded while an activity is attached, and the
+ * adapter is notified only while it exists. initUI must run before initControl, because
+ * initControl sets the adapter on the list view that initUI finds.
  */
 package com.talvono.fragment;
 
@@ -26,7 +29,7 @@
 public class RecordFragment extends BaseFragment {
     private View view;
     private ListView lsvRecord;
-    private List<RecordInfo> arrRecord;
+    private final List<RecordInfo> arrRecord = new ArrayList<RecordInfo>();
     private RecordAdapter adapter;
 
     @Override
@@ -46,6 +49,19 @@
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view. Drop the adapter so refreshContent does not
+        // notify an adapter that no longer backs anything; the record list itself is kept.
+        if (lsvRecord != null) {
+            lsvRecord.setAdapter(null);
+        }
+        lsvRecord = null;
+        adapter = null;
+        view = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initUI() {
         lsvRecord = (ListView) view.findViewById(R.id.lsvRecord);
@@ -61,23 +77,26 @@
     }
 
     public void refreshContent() {
+        if (getActivity() == null) {
+            // Not attached yet or already detached: there is no context to read the records with.
+            return;
+        }
         List<RecordInfo> list = DatabaseUtility.getListRecord(getActivity());
         // The adapter holds a reference to arrRecord, so the list is cleared and refilled rather
         // than replaced.
-        if (arrRecord != null) {
-            arrRecord.clear();
-            arrRecord.addAll(list);
-        } else {
-            arrRecord = list;
+        arrRecord.clear();
+        arrRecord.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
 
 
     }
 
 
     private void initControl() {
-        arrRecord = new ArrayList<RecordInfo>();
+        // Reuse the fragment's record list so records loaded before the view existed, or kept
+        // from a previous view, are shown right away.
         adapter = new RecordAdapter(getActivity(), arrRecord);
         lsvRecord.setAdapter(adapter);
     }
